When the plugin is updated, stylesheets and velocimacros that the new jar no longer ships stay in the plugin data directory. Fonts are already cleared before being extracted, but the other two directories are only overwritten file by file. This matters most for velocimacros: every `.vm` file in that directory is handed to the template engine as a global macro, so a macro removed from the plugin keeps being loaded after an upgrade. After installation, both directories should hold exactly what the current jar provides. If the jar directory cannot be read, the previous files should stay in place.

Right now `installStylesheets` and `installVelocimacros` list their jar directory through `streamJarDir` and call `copyFileToPluginDir` for each entry. That method copies with `REPLACE_EXISTING`, and its own comment admits the gap: unlike fonts, the stylesheet and velocimacro directories are never cleared, so files dropped from the jar stay on disk. For stylesheets that is mostly clutter. For velocimacros it changes behaviour, because `getGlobalVelocimacros` returns every file ending in ".vm" in that directory. The FOP template joins that list into its global macro setting, so stale macros keep being registered.

Here is an example. An earlier release installed velocimacros/old.vm and velocimacros/a.vm, and the new jar contains only velocimacros/a.vm. With the present code, a.vm is overwritten, old.vm stays, and `getGlobalVelocimacros` still yields two files. After the fix, the directory is emptied and only a.vm is copied back, so the list holds one file. The xslt-templates directory behaves the same way for any stylesheet the jar stops shipping.

The fonts path already shows the intended pattern. `extractFonts` deletes the target font directory with `FileUtils.deleteDirectory`, logs a failed delete, and carries on. I want the same for stylesheets and velocimacros, but I do not want to copy its ordering blindly. If I deleted the directory first and then `streamJarDir` failed, the user would be left with nothing. That failure could be a null resource surfacing as a NullPointerException, a non-jar scheme, or an I/O problem. `getHtml2FoStylesheet` would then point at a missing file, which is worse than keeping stale copies.

So each install step first collects the cleaned entry names into a list inside the callback. Strings are safe to keep after the zip file system closes, whereas the `Path` objects are not, as the existing comment warns. Only once `streamJarDir` returns normally does the step clear the target directory and copy each collected name. If the listing throws, control goes to the existing catch blocks before anything is deleted. A jar directory that exists but is empty yields an empty list, and the target directory ends up cleared, which correctly mirrors the jar.

The clearing itself lives in one small private helper used by both steps. It resolves the directory name against `pluginDir`, deletes it if it is a directory, and on a `RuntimeException` or `IOException` logs through `ReporterPlugin.LOG.err` in the same message-and-argument form `extractFonts` uses. Like the font code, a failed delete does not abort the copy. The files are then written over whatever survived, which is the case `REPLACE_EXISTING` still covers. `copyFileToPluginDir` already recreates missing parent directories with `mkdirs`, so the first copy after a clear rebuilds the directory without extra work.

I am leaving `extractFonts` alone. It deletes per font subdirectory rather than the whole fonts directory, and folding it into the helper would change which paths it removes. That behaviour is already correct for its purpose. The per-entry log lines in the other two steps keep the same text and order; they are now emitted after the listing instead of during it. Nothing in the public getters changes.

Two comments become false and need mending. One is in `installStylesheets`, which says each entry is copied inside the callback; it is now only recorded there. The other is in `copyFileToPluginDir`, which says stylesheets and velocimacros are not cleared first. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should install from a jar where a stale .vm file and a stale .xsl file already sit in the data directory, then check that both are gone and that the jar's files are present. A second case should point the loader at a missing velocimacros resource and check that existing files are left untouched. That confirms clearing happens only after a successful listing.

@@ -134,12 +134,18 @@
     ReporterPlugin.LOG.info("Installing stylesheets...");
     try {
       // Each entry is a path in the jar's zip file system, which closes when streamJarDir returns,
-      // so it is turned into a string and copied inside this callback.
+      // so only its cleaned name is kept inside this callback. Old copies are cleared once the
+      // listing has succeeded, so a missing or unreadable jar directory leaves them in place.
+      List<String> jarStylesheetPaths = new ArrayList<>();
       streamJarDir(STYLESHEET_DIR, (jarStylesheet) -> {
-        String jarStylesheetPath = cleanResourcePath(jarStylesheet.toString());
+        jarStylesheetPaths.add(cleanResourcePath(jarStylesheet.toString()));
+      });
+
+      clearPluginSubDir(STYLESHEET_DIR);
+      for (String jarStylesheetPath : jarStylesheetPaths) {
         ReporterPlugin.LOG.info(jarStylesheetPath);
         copyFileToPluginDir(jarStylesheetPath);
-      });
+      }
 
       ReporterPlugin.LOG.info("Finished installing stylesheets");
     } catch (IOException | URISyntaxException ex) {
@@ -152,11 +158,18 @@
   private void installVelocimacros() {
     ReporterPlugin.LOG.info("Installing velocimacros...");
     try {
+      // Stale macros would still be picked up by getGlobalVelocimacros, so the directory is
+      // cleared after a successful listing and before the jar's macros are copied.
+      List<String> jarMacroPaths = new ArrayList<>();
       streamJarDir(VELOCIMACRO_DIR, (jarMacro) -> {
-        String jarMacroPath = cleanResourcePath(jarMacro.toString());
+        jarMacroPaths.add(cleanResourcePath(jarMacro.toString()));
+      });
+
+      clearPluginSubDir(VELOCIMACRO_DIR);
+      for (String jarMacroPath : jarMacroPaths) {
         ReporterPlugin.LOG.info(jarMacroPath);
         copyFileToPluginDir(jarMacroPath);
-      });
+      }
 
       ReporterPlugin.LOG.info("Finished installing velocimacros");
     } catch (IOException | URISyntaxException ex) {
@@ -219,6 +232,19 @@
     }
   }
 
+  private void clearPluginSubDir(String dir) {
+    // Removes copies left by earlier runs so files dropped from the jar do not linger; a failed
+    // delete is only logged and the copy still runs over the leftover files.
+    try {
+      File targetDir = pluginDir.resolve(dir).toFile();
+      if (targetDir.isDirectory()) {
+        FileUtils.deleteDirectory(targetDir);
+      }
+    } catch (RuntimeException | IOException ex) {
+      ReporterPlugin.LOG.err("Failed to clear old plugin files: %s", dir);
+    }
+  }
+
   private void extractFonts(Path jarFontDir) {
     // First, try and remove old fonts to prevent conflict in updates.
     try {
@@ -261,8 +287,9 @@
       if (!parent.exists()) {
         parent.mkdirs();
       }
-      // REPLACE_EXISTING overwrites copies from earlier runs; unlike fonts, the stylesheet and
-      // velocimacro directories are not cleared first, so files dropped from the jar stay on disk.
+      // REPLACE_EXISTING covers copies that survive a failed clear of the target directory; fonts,
+      // stylesheets and velocimacros are otherwise cleared first, so files dropped from the jar do
+      // not stay on disk.
       Files.copy(is, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException ex) {
       ReporterPlugin.LOG.err(ex, "Failed to extract resource: %s", jarPath);
